Automatic replays of the current channel are handled as if the user had picked the channel again. This covers the error reload, the retry after a stream ends, and the replay after pause or stop. Each replay logs another content-selection event to analytics and pops the controls up. The error reload also stops watch-history tracking twice. The opposite case is also wrong: when the user picks a new channel, the error count from the previous channel carries over. A channel chosen right after a failing one can therefore get no retries at all. Only real user choices should count as selections, and each of them should get a fresh retry budget.

Today `playChannel` is the single entry point for starting playback, and everything funnels through it. That includes the fragments acting on a user choice, the autoplay in `onCreate`, `reloadTask`, the non-native branch of state 4 in `onStateChanged`, and the replays in `onResume` (SDK 23 and below) and `onStart` (above 23). `playChannel` always calls `showControls()`. It stops tracking of the previous channel, sets `currentChannel`, and logs `FirebaseAnalytics.Event.SELECT_CONTENT` with the channel id and name whenever `analytics` is set. It then handles the timeshift button and the favorite button, and posts `playTask`.

Because every path runs the same code, every automatic replay counts as a selection in analytics. A channel that keeps erroring or ending gets logged again on each retry. Every return to the activity logs the current channel once more. That skews the selection counts toward flaky channels and frequent app switches, which is the opposite of what a selection event is meant to measure. Each reload also restarts the 10 s hide timer and makes the controls visible, even though the user pressed nothing.

`reloadTask` has a second, smaller fault. It calls `watchHistory.trackStop(currentChannel)` itself and then calls `playChannel(currentChannel)`. Since `currentChannel` is not null there, `playChannel` calls `trackStop` on the same channel again. So each reload stops tracking twice before starting it once.

The third fault is in the retry budget. `errorCount` goes up in `onError` and is only reset in `onStateChanged` when the player reports state 3. Say channel A fails six times in a row with non-403 errors, and the user then picks channel B. `errorCount` is still 6, so B's first error skips the `errorCount < 6` check and no reload is posted. B gets no automatic recovery at all, purely because of A's history. The count is meant to limit retries of one stream, not to carry across user choices.

The natural fix is to separate "the user chose this channel" from "restart what is already playing". I keep `playChannel` public with its exact signature. It is part of the `MenuCallbacks` contract and is called directly by the tests with a channel, so it must keep behaving as a full selection. Its body becomes three steps: show the controls, reset `errorCount` to 0, and call a new private `startChannel(channel, true)`. `startChannel` holds everything `playChannel` used to do after `showControls()`. That is the tracking stop of the previous channel, the assignment to `currentChannel`, the timeshift fetch, the favorite button, posting `playTask`, `channelInfo.loadChannel`, and `trackStart` for unlocked categories. The one difference is that the analytics event is only logged when the boolean is true.

`reloadTask`, the state 4 retry for non-native players, and the lifecycle replays in `onResume` and `onStart` all call `startChannel(currentChannel, false)` instead. `reloadTask` drops its own `trackStop` call, since `startChannel` already stops the current channel before restarting it. After this, one reload gives exactly one stop and one start.

I considered resetting `errorCount` inside `playChannel` only when the channel differs from `currentChannel`, and leaving all the callers alone. That does not work. The state 4 branch and `reloadTask` pass `currentChannel` itself, so "same channel" cannot tell a user re-selecting the channel from a retry. It would also leave the analytics and double-stop problems untouched. A plain boolean on `startChannel` is also simpler than adding a separate "replay" method that duplicates the timeshift and favorite handling. The only thing that differs between the two paths is the analytics call, so a single flag keeps one copy of the shared logic.

Not resetting `errorCount` on the internal path matters for termination. If `startChannel(..., false)` reset the counter, the error reload would set it back to 0 every time. The `errorCount < 6` limit in `onError` would then never be reached, and a dead stream would retry every 5 s forever. Keeping the reset in `playChannel` alone preserves the limit for retries while still giving each user choice its own six attempts. The existing comment in the state 4 branch, saying both retry styles stop once `errorCount` reaches 6, stays accurate.

For the lifecycle replays I also keep `errorCount` as it is. Before this change `playChannel` did not reset it either, so resuming after pause or stop behaves the same as today with respect to retries. The visible differences on resume are that no new selection event is logged and the controls are not forced visible. The player itself is rebuilt exactly as before, because `startChannel` posts `playTask` the same way and `PlayStreamTask.run` calls `initPlayer`.

The autoplay in `onCreate` keeps calling `playChannel`. Starting the first channel on launch is a channel choice the app makes for the user, and `errorCount` is already 0 at that point, so the reset costs nothing. The tests that call `activity.playChannel(channel)` keep getting a full selection. That includes the timeshift lookup they wait on and the favorite button update. The test that calls `activity.onError(new IOException("decoder"))` still gets a reload posted after 5 s while the count is below 6. The reload now runs through `startChannel`. The 403 path in `onError` is not touched.

Two concrete cases show the difference. First, channel A is playing with `errorCount` at 6 and the user picks channel B. Today B starts with `errorCount` 6, its first `IOException` posts nothing and raises the count to 7, and B stays dead. With the change, `playChannel` sets the count to 0, the first error posts `reloadTask` after 5 s, and B gets up to six reloads. Second, an `IOException` fires on the current channel with `errorCount` 0 and no state change follows. Today, 5 s later, `reloadTask` calls `trackStop` twice, logs one more `SELECT_CONTENT` and shows the controls. With the change it calls `trackStop` once and logs nothing. The controls stay as they were, and the stream is reposted in the same way.

A few edge cases remain. `startChannel` keeps the `final Channel channel` parameter so the schedule callback can still compare `channel == currentChannel` and call `setTimeshiftIndex`. The 1 s delay and `handler.removeCallbacks(playTask)` are unchanged, so a user pick that comes during a pending replay still wins. `onDestroy` sets `currentChannel` to null, so a late `reloadTask` still does nothing. Comments need updating where they become wrong. The Javadoc on `errorCount` now says a user channel choice also resets it. The Javadoc on `reloadTask` now names `startChannel` and says it neither logs a selection nor resets the count. The state 4 branch gains a note that its replay is not a new selection, and the replay comments in `onResume` and `onStart` get the same note.

A test should pin down several things. Six decoder errors followed by `playChannel` with another channel must leave a pending reload after the next error. Running `reloadTask` must not log a selection event, and it must stop watch-history tracking exactly once per reload. `playChannel` itself must still log one event per call and still show the controls.

@@ -130,7 +130,9 @@
     private VisibilityTask hideUiTask;
 
     /**
-     * Counts player errors since the player last reported state 3; retries stop once it reaches 6.
+     * Counts player errors since the player last reported state 3 or the user last chose a
+     * channel through playChannel; retries stop once it reaches 6. Automatic replays through
+     * startChannel keep the count.
      */
     private int errorCount = 0;
     /**
@@ -316,17 +318,28 @@
 
     @Override
     public void playChannel(final Channel channel) {
+        // A channel chosen by the user is a fresh selection: the controls show, the retry budget
+        // starts over and the choice is logged to analytics.
+        showControls();
+        errorCount = 0;
+        startChannel(channel, true);
+    }
+
+    /**
+     * Switches playback to the channel. Only a user selection is logged to analytics; replays
+     * from reloadTask, the stream-end retry and the lifecycle methods pass false, so they neither
+     * count as selections nor show the controls, and errorCount is left as it is.
+     */
+    private void startChannel(final Channel channel, boolean selected) {
         // Tracking of the previous channel stops before the switch. Playback starts 1 s later, and
         // a new call within that second cancels the pending start, so only the last chosen channel
         // plays.
-        showControls();
-
         if (currentChannel != null) {
             watchHistory.trackStop(currentChannel);
         }
 
         currentChannel = channel;
-        if (analytics != null) {
+        if (selected && analytics != null) {
             Bundle params = new Bundle();
 
             params.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(channel.getId()));
@@ -396,15 +409,15 @@
     }
 
     /**
-     * Replays the current channel through playChannel, which builds the stream URL again and
-     * reposts playTask; with no channel set it does nothing.
+     * Replays the current channel through startChannel, which stops its tracking once, builds the
+     * stream URL again and reposts playTask; the replay is not logged as a selection and keeps
+     * errorCount. With no channel set it does nothing.
      */
     private Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
             if (currentChannel != null) {
-                watchHistory.trackStop(currentChannel);
-                playChannel(currentChannel);
+                startChannel(currentChannel, false);
             }
         }
     };
@@ -460,12 +473,12 @@
                 Log.e(TAG, "Stream ended.");
                 if (currentChannel != null && errorCount < 6) {
                     // A NativeVideoPlayer reloads after 2 s and other players replay at once. Both stop
-                    // retrying once errorCount reaches 6.
+                    // retrying once errorCount reaches 6, and neither counts as a new selection.
                     if (player instanceof NativeVideoPlayer) {
                         // reload after 2 seconds
                         handler.postDelayed(reloadTask, 2000);
                     } else {
-                        playChannel(currentChannel);
+                        startChannel(currentChannel, false);
                     }
                 }
                 // Channel info is cleared whenever the stream ends, whether or not a retry
@@ -653,8 +666,9 @@
 
         clock.start();
 
+        // Returning to the activity replays the channel without logging it as a new selection.
         if (Build.VERSION.SDK_INT <= 23 && currentChannel != null) {
-            playChannel(currentChannel);
+            startChannel(currentChannel, false);
         }
 
         setPlaybackActive(true);
@@ -670,9 +684,10 @@
     protected void onStart() {
         super.onStart();
 
-        // Above SDK 23 this pairs with the release in onStop and replays the current channel.
+        // Above SDK 23 this pairs with the release in onStop and replays the current channel
+        // without logging it as a new selection.
         if (Build.VERSION.SDK_INT > 23 && currentChannel != null) {
-            playChannel(currentChannel);
+            startChannel(currentChannel, false);
         }
     }
 
